The loan-extension review screen has two problems. When no loan is cached, the title, status and the secondary link keep whatever text the shared loan-status layout ships with, so the screen may not say that an extension is under review. And when a loan is cached, the secondary text view is relabelled as the loan-details link, but tapping it does nothing. The screen should always show its extension-review status, and that link should open the loan details the same way the detail button does, tagged with this screen's status.

This activity reuses `R.layout.fragment_loan_checking`, a layout shared with other loan-status screens. In `initData` it fills every label only inside `if(XCApplication.borrowDto != null)`. That block sets the data fields (`tvAmount`, `tvTime`, `tvMonth`) and also the screen-identity texts: `tvTitle` and `tvState` become "展期审核中", and `tvSupply` becomes "借款详情". These three strings do not depend on the loan at all. They say which screen this is. Tying them to the null check is the first bug. With no cached loan, the title and state keep the layout's default text, which probably describes a different status, since the layout is named for the plain checking screen.

The second bug is in the click wiring. `initListener` registers `this` on both `tvSupply` and `btnDetail`, but `onClick` only has a case for `R.id.btn_detail`. A tap on `tvSupply` reaches `onClick` and falls through the switch silently. On this screen `tvSupply` is the text view labelled "借款详情", so the user sees a loan-details link that is dead. The registration shows the intent was for it to respond. The missing case is the gap.

To fix the first bug, I move the three label assignments ahead of the null check so they always run. The null check then guards only the lines that dereference `borrowDto.auditInfo`, which is what it is really for. The existing comment about the views keeping their layout text becomes partly false: after the change, only amount, time and month keep layout text. I reword it to say that. The note that a non-null `borrowDto` must carry a non-null `auditInfo` stays true.

To fix the second bug, I let `R.id.tv_supply` share the `btn_detail` case. Both start `LoanDetailsActivity` with the same `borrowStatus` extra, "ExtendLimitAuditing". I pull the intent building into a small private method so the switch reads as "both of these open the details". I keep the extra's key and value exactly as they are, because the details screen probably branches on that string. The comment saying the needs-supplying screen sends "ExtendLimitNeedSupplying" moves with the code unchanged.

I considered two alternatives. One is to stop registering the listener on `tvSupply`. That would remove the only other way onto the details screen, even though the label invites a tap. The other is to give `tvSupply` some distinct action, but nothing in this class suggests one beyond the details link its own text names. Stacking a fall-through case is the smallest shape that matches the existing switch style.

A few other places need updating. The class header comment says only the detail button opens `LoanDetailsActivity`, so I extend it to cover the supply label. The comment in `initListener` explains why `setOnClickListener(this)` compiles. I add a sentence saying why `tvSupply` is wired here. Nothing outside the class changes. `LoanRecordsFragment` launches this activity by class and `LoanFragment` holds a field of its type, and neither depends on these labels or the click routing. Public names stay as they are.

Two examples. First, `borrowDto` is null. Today the title and state show the layout's defaults, `tvSupply` shows its layout text, and tapping `tvSupply` does nothing. After the change, title and state read "展期审核中", `tvSupply` reads "借款详情", and tapping it opens `LoanDetailsActivity` with `borrowStatus` set to "ExtendLimitAuditing". Second, `borrowDto` is present with `auditInfo.amount` 5000 and `auditInfo.month` 3. Both before and after, `tvAmount` shows "¥5000" and `tvMonth` shows "3". The only difference is that a tap on "借款详情" now opens the details instead of being ignored.

Edge cases: `btnDetail` behaves exactly as before. The `+""` on month remains, keeping `setText` off the resource-id overload. A test should start the activity with `XCApplication.borrowDto` null and check that `tvTitle` and `tvState` read "展期审核中". It should then perform a click on `tv_supply` and assert that the started intent targets `LoanDetailsActivity` with the "ExtendLimitAuditing" extra, matching what a click on `btn_detail` produces.

@@ -1,8 +1,8 @@
 /*
  * Shows the loan-extension review status on the shared loan-status layout, filling it from the
  * application-wide XCApplication.borrowDto. initView must run before initListener and initData,
- * which use the views it assigns. The detail button opens LoanDetailsActivity tagged with this
- * screen's status.
+ * which use the views it assigns. The detail button and the supply label, which reads as the
+ * loan-details link here, both open LoanDetailsActivity tagged with this screen's status.
  */
 package xin.vico.car.ui.activity.loan;
 
@@ -44,25 +44,27 @@
     @Override
     protected void initListener() {
         // setOnClickListener(this) compiles only because BaseActivity is a View.OnClickListener,
-        // which routes clicks to onClick below.
+        // which routes clicks to onClick below. tvSupply is labelled as the loan-details link on
+        // this screen, so onClick treats it like btnDetail.
         tvSupply.setOnClickListener(this);
         btnDetail.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        // With no cached loan the views keep their layout text; a non-null borrowDto must carry a
-        // non-null auditInfo, which each line below dereferences.
+        // These labels name this screen's status, so they are set whether or not a loan is
+        // cached; left alone, the shared layout would show its own default status text.
+        tvTitle.setText("展期审核中");
+        tvState.setText("展期审核中");
+        tvSupply.setText("借款详情");
+        // With no cached loan the amount, time and month keep their layout text; a non-null
+        // borrowDto must carry a non-null auditInfo, which each line below dereferences.
         if(XCApplication.borrowDto != null){
             tvAmount.setText("¥"+ XCApplication.borrowDto.auditInfo.amount);
             tvTime.setText(XCApplication.borrowDto.auditInfo.borrowTime);
             // Appending "" hands setText a string, keeping it off the setText(int) overload that
             // treats its argument as a resource id.
             tvMonth.setText(XCApplication.borrowDto.auditInfo.month+"");
-            tvTitle.setText("展期审核中");
-            tvState.setText("展期审核中");
-            tvSupply.setText("借款详情");
-
         }
     }
 
@@ -71,12 +73,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_detail:
-                Intent intent = new Intent(this,LoanDetailsActivity.class);
-                // The borrowStatus extra tells the details screen which state opened it; the
-                // needs-supplying screen sends "ExtendLimitNeedSupplying" instead.
-                intent.putExtra("borrowStatus","ExtendLimitAuditing");
-                startActivity(intent);
+            case R.id.tv_supply:
+                openLoanDetails();
                 break;
         }
     }
+
+    private void openLoanDetails() {
+        Intent intent = new Intent(this,LoanDetailsActivity.class);
+        // The borrowStatus extra tells the details screen which state opened it; the
+        // needs-supplying screen sends "ExtendLimitNeedSupplying" instead.
+        intent.putExtra("borrowStatus","ExtendLimitAuditing");
+        startActivity(intent);
+    }
 }
